Today an ad request made while the device is offline is failed at once with error 2000 and never sent, even when the connection drops only for a moment, for example during a network switch. Such requests should be held for a short, bounded time and sent automatically once connectivity returns. They should fail with 2000 only if the network stays down past that wait or too many requests are already waiting. A missing payload should still be rejected at once, and it should report 2001 whether or not the device is online.

Right now requestJson makes two local checks before it touches the network. The first is NetworkUtils.isConnected(). If that is false, errorListener gets a YGServerError with code 2000 and the method returns. Nothing is remembered and nothing is retried. The only caller I know of is the ad loader, which passes the application context from MainSdk.getApp(). So an ad load that starts during a short connectivity gap is simply lost, and whether the app retries depends entirely on what the caller does with 2000.

The fix I want keeps the request instead of dropping it. When there is no network, the request waits for a bounded time. If connectivity comes back inside that window, the request goes out through exactly the same path as an online request. If it does not, the caller gets the same 2000 error it gets today, only later. Callers keep seeing the same error codes. For a request with a payload, the only differences are when and on which thread the offline failure arrives, and that some offline requests now succeed.

The ordering of the checks has to change. Today the connectivity check comes first, and the comment says so: with no network a null jsonObject reports 2000, not 2001. If I kept that order and added the queue, a null payload made offline would sit in the queue and either fail with 2000 much later or be "sent" as a null body. Neither makes sense. So the payload check moves to the front. A null jsonObject then reports 2001 at once and synchronously, online or offline, and that comment has to be rewritten. This is a change a caller can notice, so the task names it.

The send half of requestJson must become reusable. The queued request needs the same signed URL from getServerUrl and buildSignString, the same JsonRequestBuilder setup, the same null-response-to-2101 handling and the same DefaultRetryPolicy(30000, 3, 1.0f). I move that block, unchanged, into a private send method, and requestJson calls it when both checks pass. The lambdas only capture the listener parameters, which stay effectively final as parameters of send, so they compile the same way. The comment above worker.execute() says it is reached only after both local checks pass. It needs a small extension, because a held request now also reaches it, from the poll.

Next is how to notice that connectivity is back. The file already uses NetworkUtils.isConnected(), and a periodic check with it needs nothing beyond the Android platform. I use a Handler on the main Looper and post a poll every OFFLINE_POLL_MS (1000 ms). Each held request has a deadline of its enqueue time plus OFFLINE_WAIT_MS (15000 ms). On each poll, if the network is connected, every held request is taken out and sent. Otherwise only the requests whose deadline has passed are taken out and failed with 2000. Polling stops when the queue is empty and starts again with the next enqueue, so an idle app schedules nothing.

I considered a connectivity-change callback instead of polling. The wait is bounded in any case, though, so a timer is needed for the deadlines anyway. A one-second poll that runs only while requests are held is simple and keeps everything in this class. I also considered flushing held requests only when a later requestJson call happens to find the network up. I rejected that because it depends on some other request arriving, and a lone ad load would never be retried.

The queue needs a cap. Without one, a long outage combined with a caller that retries on its own could pile up requests, each holding a context and a payload. OFFLINE_QUEUE_LIMIT is 20. Once 20 requests are held, the next offline call is failed immediately with 2000, which is exactly today's behaviour for that call. The error for a full queue and the error for an expired wait both use createServerError(2000, CipherUtil2.decrypt("")), the same call requestJson makes today. The message the caller sees is therefore whatever it was before.

Threads need some care. The queue is a plain ArrayList guarded by synchronizing on it, because requestJson may be called from any thread while the poll runs on the main thread. The poll chooses the ready requests and reschedules itself inside the lock, then sends or fails them outside it. That way no listener code runs while the lock is held and a listener can safely call requestJson again. sOfflinePolling is read and written only under the same lock, so two callers that both find an empty queue cannot start two poll chains. The Handler is created lazily under the lock before the first post, so the poll always sees it non-null.

One visible difference follows from this. A 2000 delivered by the queue now arrives on the main thread, a little after the deadline, instead of synchronously on the calling thread. Volley already delivers its own callbacks on the main thread, so a caller that handles request errors correctly already copes with that. A request sent from the poll goes through send on the main thread, which is the same situation as any caller that calls requestJson from the UI.

Timing is a little coarse. The deadline test is deadline <= t, where t is taken at the start of the poll, and polls run about every 1000 ms. So an expired request is failed at the first poll at or after its deadline, between 15000 ms and roughly 16000 ms after it was held. If the network is back at that poll, the request is sent rather than failed, even when its deadline has just passed. I think that is the right choice: the network is there, so failing it would waste the attempt.

Consider an example. Suppose the device is offline and requestJson is called with a non-null payload. Under the current lines errorListener immediately receives code 2000 and no request is built. Under the new lines nothing is reported at first. If isConnected() turns true four seconds later, the next poll builds the signed URL and executes the request, and the caller gets its response or a Volley error as usual. If the device stays offline, the caller receives 2000 on the main thread about 15 to 16 seconds after the call.

A second example is a null payload while offline. Today that gives 2000, because connectivity is checked first. With the new order it gives 2001 at once, and nothing is queued. Online with a null payload, both versions give 2001. Online with a payload, both versions go straight to send with the same URL, method 1 and retry policy, so that path is unchanged apart from now going through a method call.

There are a few smaller consequences. The context passed by the caller is held for up to the wait time. That is harmless for the application context the ad loader passes, but an Activity would be kept alive that long. I keep passing the caller's context through unchanged rather than swapping in the application context, because JsonRequestBuilder receives it today and I do not want to change what it gets. The file header and the comment in createServerError both describe requestJson as the thing that fails offline calls with 2000. Both need rewording so they stay true, and the new imports for Handler, Looper, ArrayList, Iterator and List have to be added.

A test, probably with Robolectric's main looper and a controllable connectivity state, should pin down several behaviours. A null payload gives 2001 synchronously whether online or offline. An offline request is sent once connectivity returns within the window and never reports 2000. An offline request that outlives the window gets exactly one 2000 and is never sent. The 21st held request fails at once. Polling stops once the queue drains. It should also check that each listener is called at most once per request, and that a null errorListener in the queue causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON object to the server over Volley and reports the outcome through the caller's
- * success and error listeners. requestJson first rejects the call locally when there is no network
- * or no payload. It then builds a signed URL from getServerUrl and two further strings, and runs a
+ * success and error listeners. requestJson first rejects a missing payload locally. Without a
+ * network it holds the request for a bounded time and sends it once the network returns, failing
+ * it locally only if the wait runs out or too many requests are already held. The send path builds
+ * a signed URL from getServerUrl and two further strings, and runs a
  * request whose own callbacks turn an empty response into a local error. Local failures are built
  * by createServerError, and every listener call is null-checked, so either listener may be
  * omitted.
@@ -13,10 +15,16 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.base.net.YGServerError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ad调用请求的帮助类
@@ -24,6 +32,48 @@
  *
  */
 public class AdRequestHelper {
+    /**
+     * 断网时请求的最长等待时间(毫秒)
+     */
+    private static final long OFFLINE_WAIT_MS = 15000L;
+
+    /**
+     * 断网时检查网络的间隔(毫秒)
+     */
+    private static final long OFFLINE_POLL_MS = 1000L;
+
+    /**
+     * 断网时最多暂存的请求数
+     */
+    private static final int OFFLINE_QUEUE_LIMIT = 20;
+
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    private static Handler sOfflineHandler;
+
+    private static boolean sOfflinePolling;
+
+    /**
+     * 断网时暂存的请求
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final JSONObject jsonObject;
+        final Response.Listener<JSONObject> successListener;
+        final Response.ErrorListener errorListener;
+        final long deadline;
+
+        PendingRequest(Context context, JSONObject jsonObject,
+                       Response.Listener<JSONObject> successListener,
+                       Response.ErrorListener errorListener, long deadline) {
+            this.context = context;
+            this.jsonObject = jsonObject;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.deadline = deadline;
+        }
+    }
+
     /**
      * Returns the user token from DeviceReportBuilder when MainSdk.isServiceEnabled() is true and
      * the app key otherwise; requestJson passes this value as the first argument of
@@ -59,7 +109,8 @@
     private static YGServerError createServerError(int errorCode,
                                                    String errorInfo) {
         // Wraps a code and message in a YGServerError so local failures reach errorListener the
-        // same way as request errors; requestJson uses the codes 2000, 2001 and 2101.
+        // same way as request errors; the codes used are 2001 (requestJson), 2000 (offline queue)
+        // and 2101 (send).
         long t = System.currentTimeMillis();
         YGServerError error = new YGServerError();
         error.setErrorCode(errorCode);
@@ -87,21 +138,9 @@
                                    Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
-        // Connectivity is checked before the payload, so with no network a null jsonObject still
-        // reports 2000, not 2001, and nothing is sent.
-        if (!NetworkUtils.isConnected()) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(createServerError(
-                        2000,
-                        CipherUtil2.decrypt("")));
-            }
-            long d = System.currentTimeMillis() - t;
-            if (d > 1763548727046L){
-                System.out.println(d + "");
-            }
-            return;
-        }
-
+        // The payload is checked before connectivity, so a null jsonObject always reports 2001 at
+        // once. With no network the request is held and sent once the network returns; it reports
+        // 2000 only if the network stays down for OFFLINE_WAIT_MS or the queue is full.
         if (jsonObject == null) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(createServerError(
@@ -115,6 +154,29 @@
             return;
         }
 
+        if (!NetworkUtils.isConnected()) {
+            enqueueOffline(context, jsonObject, successListener, errorListener);
+            long d = System.currentTimeMillis() - t;
+            if (d > 1763548727046L){
+                System.out.println(d + "");
+            }
+            return;
+        }
+
+        send(context, jsonObject, successListener, errorListener);
+        long d = System.currentTimeMillis() - t;
+        if (d > 1763548727046L){
+            System.out.println(d + "");
+        }
+    }
+
+    /**
+     * 发送一个已通过本地检查的请求
+     */
+    private static void send(Context context, JSONObject jsonObject,
+                             Response.Listener<JSONObject> successListener,
+                             Response.ErrorListener errorListener) {
+        long t = System.currentTimeMillis();
         String url = DeviceReportBuilder.buildSignString(getServerUrl(),
                 CipherUtil2.decrypt(""),
                 CipherUtil2.decrypt(""));
@@ -156,8 +218,9 @@
                     }
                         }).setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build2();
 
-        // Reached only after both local checks pass; once sent, the outcome arrives through the
-        // two lambdas above.
+        // Reached only after both local checks pass, either directly from requestJson or from a
+        // held request once the network returns; once sent, the outcome arrives through the two
+        // lambdas above.
         worker.execute();
         long d = System.currentTimeMillis() - t;
         if (d > 1763548727046L){
@@ -165,4 +228,71 @@
         }
     }
 
+    /**
+     * 断网时暂存请求, 网络恢复后再发送; 队列已满时立即报告 2000
+     */
+    private static void enqueueOffline(Context context, JSONObject jsonObject,
+                                       Response.Listener<JSONObject> successListener,
+                                       Response.ErrorListener errorListener) {
+        boolean accepted;
+        synchronized (PENDING_REQUESTS) {
+            accepted = PENDING_REQUESTS.size() < OFFLINE_QUEUE_LIMIT;
+            if (accepted) {
+                PENDING_REQUESTS.add(new PendingRequest(context, jsonObject,
+                        successListener, errorListener,
+                        System.currentTimeMillis() + OFFLINE_WAIT_MS));
+                if (!sOfflinePolling) {
+                    sOfflinePolling = true;
+                    if (sOfflineHandler == null) {
+                        sOfflineHandler = new Handler(Looper.getMainLooper());
+                    }
+                    sOfflineHandler.postDelayed(AdRequestHelper::pollOffline, OFFLINE_POLL_MS);
+                }
+            }
+        }
+        if (!accepted && errorListener != null) {
+            errorListener.onErrorResponse(createServerError(
+                    2000,
+                    CipherUtil2.decrypt("")));
+        }
+    }
+
+    /**
+     * 检查网络: 已恢复则发送全部暂存请求, 否则让超时的请求报告 2000
+     */
+    private static void pollOffline() {
+        long t = System.currentTimeMillis();
+        boolean connected = NetworkUtils.isConnected();
+        List<PendingRequest> ready = new ArrayList<>();
+        synchronized (PENDING_REQUESTS) {
+            Iterator<PendingRequest> it = PENDING_REQUESTS.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (connected || request.deadline <= t) {
+                    ready.add(request);
+                    it.remove();
+                }
+            }
+            if (PENDING_REQUESTS.isEmpty()) {
+                sOfflinePolling = false;
+            } else {
+                sOfflineHandler.postDelayed(AdRequestHelper::pollOffline, OFFLINE_POLL_MS);
+            }
+        }
+        for (PendingRequest request : ready) {
+            if (connected) {
+                send(request.context, request.jsonObject,
+                        request.successListener, request.errorListener);
+            } else if (request.errorListener != null) {
+                request.errorListener.onErrorResponse(createServerError(
+                        2000,
+                        CipherUtil2.decrypt("")));
+            }
+        }
+        long d = System.currentTimeMillis() - t;
+        if (d > 1763548727046L){
+            System.out.println(d + "");
+        }
+    }
+
 }
